When an upward scroll finishes collapsing the onboarding top app bar, the whole vertical distance is reported as consumed, even though the bar needed only part of it. The rest is lost, so the content lags behind the finger or fling at that moment. Post-scroll accounting is also imprecise. Upward scroll can be claimed although the content has already used it, and the content offset can stay non-zero when the content reaches its top partway through a scroll. The bar should consume exactly the distance it moves, and the content offset should be zero whenever downward scroll is left over.

The main fault is in `onPreScroll`. It adds `available.y` to `behavior.state.heightOffset` and then only asks whether the value changed. If it did, the method returns `available.copy(x = 0f)`, which claims the complete vertical delta. That is right while the bar is in the middle of its range, but wrong for the one event in which it arrives at its collapsed height.

Take a bar that can collapse to a `heightOffset` of -64 and currently stands at -54, and let an upward scroll of -30 arrive. The bar can use only -10 of it. The present code sees -54 become -64, returns -30, and the remaining -20 reaches nobody. If the method returns -10 instead, the content receives -20 in the same event. The loss happens once per collapse, but with a fast fling the delta of a single frame can be large, so the content visibly hesitates just as the bar finishes.

This relies on `heightOffset` limiting itself to its range when it is assigned. The setter belongs to the state class, and it probably does so, because the downward branch of `onPostScroll` already measures the difference before and after the assignment and says that only the change actually taken is reported. If the setter did not limit the value, the measured difference would simply equal the delta apart from float rounding, so measuring is safe in either case.

The upward branch of `onPostScroll` has a related accounting problem. It moves the bar by `consumed.y`, which is distance the content has already used, and then returns the bar's movement as if it came out of `available`. With `heightOffset` at -40, `consumed.y` at -20 and `available.y` at 0, it returns -20 although nothing was left to claim. This should be rare, since `onPreScroll` normally drives the bar to its limit before the content moves. It could still happen if the limit grows or `canScroll()` changes its answer between the two calls. I keep the bar following the content there, because dropping that movement would change where the bar ends up, but I return `Offset.Zero`.

The third gap is the content offset. It is a running total of `consumed.y`, and it is reset only when `consumed.y == 0f` and `available.y > 0f`. Leftover downward scroll already means that the content could not go further down, whether or not it took a first part of the same event. Suppose the total is -35 while the content is really 30 pixels from its top, perhaps because it was scrolled programmatically. A scroll of 50 then gives `consumed.y` of 30 and `available.y` of 20. Today the total becomes -5 and stays there if the gesture ends at that point. Resetting on any positive leftover makes it 0, while the bar still expands by up to the same 20 pixels.

All three movements are the same operation: change `heightOffset` and find out how far it went. I put that into one private function that returns the actual distance, so the three movements differ only in which delta they pass and what they claim. I considered computing the allowed distance from the range limits instead, but that would duplicate a rule the state probably enforces itself, and the existing before-and-after measurement already works without it.

Several cases come out as they do now. A downward scroll still passes `onPreScroll` untouched, and a bar that is already collapsed gives a difference of 0, so the content gets everything. A purely horizontal scroll moves nothing and claims nothing, because the X component of the result is always 0. The subtraction can differ from the delta by a float rounding error, but that is far below a pixel, and the downward branch has the same property today.

`ExitUntilCollapsedScrollBehavior` creates this connection by passing itself as `behavior`, so the constructor keeps its shape. Fling settling also stays as it is, since it works with velocities and hands the leftover to `settleAppBar`. The class comment should state the consumption rule, because it is the contract that surrounding scroll containers depend on.

Tests should pin the boundary event first: from -54 with a limit of -64, a pre-scroll of (3, -30) returns (0, -10) and leaves the bar at -64. Others should check that an upward post-scroll never claims anything, and that a downward post-scroll with both a consumed and a leftover part ends with a content offset of 0. A mid-range collapse, where the full delta is still consumed, guards the ordinary path.

@@ -8,6 +8,9 @@
 /**
  * An implementation of a [NestedScrollConnection] that should be used with a nested scrollable
  * component, allowing for scroll interactions to collapse and expand a top app bar.
+ *
+ * Out of every scroll the bar consumes only the distance by which its height offset changes. The
+ * rest is left to the content and to any outer nested scroll parents.
  */
 internal class ExitUntilCollapsedNestedScrollConnection(
     private val behavior: ExitUntilCollapsedScrollBehavior,
@@ -17,17 +20,9 @@
         // Upward scroll collapses the bar before the content moves. Downward scroll goes to the
         // content first, so the bar expands only in onPostScroll.
         if (!behavior.canScroll() || available.y > 0f) return Offset.Zero
-        val prevHeightOffset = behavior.state.heightOffset
-        behavior.state.heightOffset += available.y
-        return if (prevHeightOffset != behavior.state.heightOffset) {
-            // We're in the middle of top app bar collapse or expand.
-            // Consume only the scroll on the Y axis.
-            available.copy(x = 0f)
-        } else {
-            // heightOffset did not change, so nothing is consumed and the content takes the whole
-            // scroll.
-            Offset.Zero
-        }
+        // Once the bar is fully collapsed it takes nothing more, so the rest of this scroll goes on
+        // to the content. Only the scroll on the Y axis is ever consumed.
+        return Offset(0f, moveBarBy(available.y))
     }
 
     override fun onPostScroll(
@@ -41,22 +36,18 @@
         behavior.state.contentOffset += consumed.y
         // consumed.y is -ve when scrolling up
         return if (available.y < 0f || consumed.y < 0f) {
-            // When scrolling up, just update the state's height offset.
-            val oldHeightOffset = behavior.state.heightOffset
-            behavior.state.heightOffset += consumed.y
-            Offset(0f, behavior.state.heightOffset - oldHeightOffset)
+            // The content has already used consumed.y, so the bar only follows it and claims
+            // nothing from what is still available.
+            moveBarBy(consumed.y)
+            Offset.Zero
+        } else if (available.y > 0f) {
+            // Leftover downward scroll means that the content is at its top, even if it took the
+            // first part of this scroll itself, so reset the total content offset to zero.
+            behavior.state.contentOffset = 0f
+            // The leftover expands the bar.
+            Offset(0f, moveBarBy(available.y))
         } else {
-            if (consumed.y == 0f && available.y > 0f) {
-                // Reset the total content offset to zero when scrolling all the way down.
-                behavior.state.contentOffset = 0f
-            }
-            // Leftover downward scroll expands the bar; only the change heightOffset actually took
-            // is reported as consumed.
-            if (available.y > 0f) {
-                val oldHeightOffset = behavior.state.heightOffset
-                behavior.state.heightOffset += available.y
-                Offset(0f, behavior.state.heightOffset - oldHeightOffset)
-            } else Offset.Zero
+            Offset.Zero
         }
     }
 
@@ -71,4 +62,17 @@
             behavior.animationSpec
         )
     }
+
+    /**
+     * Moves the app bar by [delta] on the Y axis: a negative value collapses it, a positive value
+     * expands it.
+     *
+     * @return the distance the height offset actually changed by, which is shorter than [delta]
+     * when the bar reaches the end of its range.
+     */
+    private fun moveBarBy(delta: Float): Float {
+        val oldHeightOffset = behavior.state.heightOffset
+        behavior.state.heightOffset += delta
+        return behavior.state.heightOffset - oldHeightOffset
+    }
 }
